checkUserIdentificationStatus promises that failures arrive as an error result in its stream, but an exception thrown while the service call is being set up escapes the function and hits the caller directly, outside any stream handling. Such a failure should reach subscribers as an error result like every other one. Calling the function should do no work by itself: connection check and service call should start on subscription, off the caller's thread, anew for each subscriber.

The function returns a chain that ends in onErrorReturn, so a caller can reasonably expect every failure to come out as a RegistrationResult. The first expression breaks that expectation. service.getIdentificationStatus(theme) is an ordinary argument to afterCheckConnection, so it is evaluated while checkUserIdentificationStatus is still running, before there is any chain. If it throws, neither subscribeOn nor onErrorReturn exists yet, and the exception goes straight up the caller's stack. The comment above the line even says that the observable is created there, before the wrapper receives it.

The same ordering weakens the threading. subscribeOn(Schedulers.io()) moves only the subscription, so building the request, and whatever afterCheckConnection does when it is called, happens on the thread of whoever calls the function. That is probably often the main thread. How much the wrapper does eagerly still has to be checked, but the chain should not have to depend on the answer.

Observable.defer addresses both. It holds back its lambda until subscription, and an ordinary exception from the lambda becomes onError, which onErrorReturn already converts. Since subscribeOn sits below it, the lambda runs on the IO scheduler. I put the whole expression inside, not just the service call, because an exception thrown by afterCheckConnection itself would otherwise still escape. A try/catch around the call would need a second conversion through toRegistrationResultError and would leave the work on the caller's thread, so I prefer a single error path.

Take the theme "passport" and a service that throws IllegalArgumentException when asked for its observable. Under the present lines, checkUserIdentificationStatus("passport") throws that exception and returns nothing to subscribe to. Under the new lines it returns an Observable normally; subscribing gives one item, the result of calling toRegistrationResultError on that exception, and then completion. When the service returns its observable without trouble, the items go through the same checkError call and onwards as before, so a successful reply gives the result it gives now.

One consequence deserves attention: each subscription now calls the service method and the connection wrapper again, where today one observable is built per function call and reused by all its subscribers. For a status lookup that is what I want, because a later subscriber gets a fresh attempt. A caller that never subscribes now causes no service call at all. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, and I leave that alone. The signature and constructor stay as they are, so the Dagger component and the data module that take this class need nothing. The comments on when the observable is created do become false and have to be rewritten.

A test should use a service stub that throws, and assert that the function itself returns, that the subscriber receives exactly one error result, and that the stream completes without onError. A second should verify that the service is untouched before subscription and called once per subscriber. Both need to wait for the IO scheduler or replace it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's identification status for a given theme and turns the server reply into a
- * RegistrationResult stream. The service observable is wrapped by the connection checker,
- * subscribed on the IO scheduler and screened by the server error checker. It is then mapped: no
+ * RegistrationResult stream. Nothing happens until the stream is subscribed to: only then, on the
+ * IO scheduler, is the service observable created and wrapped by the connection checker, so a
+ * failure while setting up the call travels down the stream like any other. Every subscription
+ * sets up its own call. The reply is screened by the server error checker and then mapped: no
  * payload gives the empty-response result, a payload with an error gives a mapped Error, and
  * anything else gives a Success built by the response mapper. Exceptions thrown upstream become an
  * error result instead of ending the stream with onError.
@@ -29,9 +31,15 @@
     private val mapper: IdentificationStatusResponseMapper
 ) : IdentificationStatusRemoteDataSource {
     override fun checkUserIdentificationStatus(theme: String): Observable<RegistrationResult<IdentificationStatusModel>> {
-        // The service observable is created here, before the connection wrapper receives it, and
-        // subscribeOn moves the subscription onto the IO scheduler.
-        return networkConnectionChecker.afterCheckConnection(service.getIdentificationStatus(theme))
+        // defer keeps both the service call and the connection wrapper inside the chain. If either
+        // throws while being set up, the exception reaches onErrorReturn instead of the caller,
+        // and subscribeOn moves that work onto the IO scheduler together with the subscription.
+        return Observable
+            .defer {
+                networkConnectionChecker.afterCheckConnection(
+                    service.getIdentificationStatus(theme)
+                )
+            }
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 // This runs before map, so if checkError throws, map is skipped and onErrorReturn
@@ -46,6 +54,8 @@
                 } ?: emptyResponseRegistrationResult()
             }
             .onErrorReturn { error ->
+                // Covers failures from setting up the call as well as those from the reply, so
+                // subscribers get every one of them as a result.
                 error.toRegistrationResultError()
             }
     }
